The invoice request list only reloads when the screen resumes or the user pulls it down. Someone who leaves it open while waiting for a request to be processed keeps looking at old data. A host screen should be able to ask for periodic reloading with an optional int fragment argument, "autoRefreshSeconds". Periods below 15 seconds count as 15. Reloading must happen only while the list is resumed, is the tab in view and sits at its top, and a user's own pull or load-more should start the wait afresh. Without the argument, or with zero or less, nothing changes.

Today the fragment asks for fresh data in two situations. The pull listener calls presenter.refresh, and onResume calls it again each time the fragment resumes, the first display included. Nothing in either place arranges a later reload. Once the first answer is on screen and the user simply waits, the list shows whatever was true at that moment, for as long as the screen stays open.

For a list of requests that somebody else processes, that is an awkward gap. The people most likely to leave the screen open are those waiting for an entry to change, and they have to remember to pull. The fragment already owns the moments when reloading makes sense, since it sees resume, the pull gesture and the arrival of data, so the timing belongs here rather than in the presenter.

I want this to be opt-in. AskForInvoiceRecordActivity builds two of these fragments, each with its own bundle, and neither should begin extra traffic because the fragment learned a new ability. An int in the fragment arguments suits that: newInstance already stores the bundle unchanged, arguments survive recreation of the fragment, and no signature has to move. The key is a public constant, so a host does not have to retype the string.

The period is read in initView just before presenter.parseArguments. The existing comment there says the presenter may report back through showInvoices from that call, and showInvoices is going to consult the period, so it has to be settled first. A null bundle is legal for newInstance, so the read treats missing arguments as a missing key.

With concrete values: a bundle holding 60 gives 60000 milliseconds. A bundle holding 5 is raised to the minimum of 15 and gives 15000, which keeps a careless host from hammering the server. A missing key, 0 or -1 all give 0, which means off. The multiplication uses 1000L, so a very large number of seconds cannot overflow an int. Under the present code all of these bundles behave alike, because the fragment takes no notice of such a value.

For the clock I use a Handler on the main looper with a single Runnable. A Timer would run on its own thread, and the task touches views and the presenter, so it would have to hop back anyway. One method does all the scheduling: it first removes any waiting run and then posts a new one if the period is positive and the fragment is resumed. Because of that removal there is never more than one run waiting, however many places ask for it.

The resumed check matters in showInvoices. An answer can arrive after the user has left the screen, and without the check it would start the countdown again behind a paused fragment. The new onPause removes the waiting run, and the check stops a late answer from undoing that. It also means the task only runs between resume and pause, when the bound views it looks at exist.

The countdown restarts whenever something relevant happens: on resume, on a pull, on a load-more and when data arrives. Suppose the period is 60, the screen resumes at second 0 and the list arrives at second 2. Today no further reload follows. With the argument set, the next one falls due at second 62. If the user pulls at second 50 and the answer comes at second 51, the due time moves to second 111, so an automatic reload does not land right on top of one the user has just made.

I considered flags for a pull or a load-more in progress, and skipping the automatic run while one is set. The trouble is clearing them. The spinner is stopped in showInvoices, and a failed request probably never gets there, so a flag or an isRefreshing test could block automatic reloading until the next resume. Restarting the countdown gives the user's request a full period to finish and then tries again, which also helps after a failure. A request slower than the whole period can still overlap, and I accept that.

Being resumed is not the same as being looked at. If the two fragments sit in a pager, which is probably the case, both can be resumed while only one is in view. The task therefore asks getUserVisibleHint and isHidden before reloading, which covers a pager as well as show and hide transactions. A fragment used in neither way has a true hint and is not hidden, so it reloads normally.

The scroll position needs care too. showInvoices replaces the adapter data and calls notifyDataSetChanged, and a refresh probably goes back to the first page, so reloading under someone reading further down could pull rows away from them. The task holds back while the list can still scroll upwards. It keeps counting in that case, so once the user is back at the top the next due run reloads.

There is a trap in that test. If a scrolled list turns out empty after a reload, the empty view takes its place, and a hidden RecyclerView is not laid out again, so it may still report its old offset. Asking only canScrollVertically could then silence automatic reloading exactly when the user is waiting for a first entry. Requiring isShown as well means a list that is not on screen never counts as scrolled.

Two comments need attention. The one on refreshListener says a pull only asks the presenter to reload, which stops being true once it also restarts the countdown. The one on newInstance should mention the optional argument, because that is where a host looks when it fills the bundle. The onResume explanation still holds, since the reload there stays and the countdown merely starts after it. One thing still to check is whether presenter.refresh shows any blocking progress, since that would be noticeable when it happens unprompted.

A test should pin down the conversion first: no bundle, no key, 0, 5 and 60 giving off, off, off, 15000 and 60000. With a controlled main looper and a mocked presenter, it should then show that a period of 60 brings a second refresh after 60 seconds, that pausing prevents it, and that calling showInvoices while paused does not bring it back. Cases for a false visible hint, a scrolled list and a pull that postpones the next run would cover the rest, along with one without the argument where resuming yields exactly one refresh.

@@ -10,6 +10,8 @@
 package com.daltaza.atinvoice.module.invoice.askfor;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -42,6 +44,17 @@
 public class AskForInvoiceRecordFragment extends BaseFragment
         implements View.OnClickListener, AskForInvoiceRecordContract.AskForInvoiceRecordView {
     /**
+     * Optional int argument: seconds between automatic reloads while the list is on screen.
+     * Missing, zero or negative means no automatic reload.
+     */
+    public static final String ARG_AUTO_REFRESH_SECONDS = "autoRefreshSeconds";
+
+    /**
+     * Shortest period used; smaller positive values are raised to it.
+     */
+    private static final int MIN_AUTO_REFRESH_SECONDS = 15;
+
+    /**
      * Container handed to EmptyViewManager together with recycleRecord; the manager switches
      * between the list and its status views inside it.
      */
@@ -64,15 +77,37 @@
     private AskForInvoiceRecordAdapter adapter;
     private EmptyViewManager statusLayoutManager;
 
-
-    /**
-     * A pull gesture only asks the presenter to reload. The spinner keeps running until
-     * showInvoices calls setRefreshing(false).
+    /**
+     * Period of the automatic reload in milliseconds, 0 when it is off. Set in initView.
+     */
+    private long autoRefreshMillis;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads if the user would not be disturbed, and always waits for the next period, so a
+     * skipped turn is made up for later.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoRefresh()) {
+                presenter.refresh();
+            }
+            scheduleAutoRefresh();
+        }
+    };
+
+
+    /**
+     * A pull gesture asks the presenter to reload and restarts the automatic reload countdown.
+     * The spinner keeps running until showInvoices calls setRefreshing(false).
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             presenter.refresh();
+            scheduleAutoRefresh();
         }
     };
 
@@ -84,13 +119,16 @@
         @Override
         public void onLoadMore() {
             presenter.loadMore();
+            // Gives the next page a full period to arrive before an automatic reload.
+            scheduleAutoRefresh();
         }
     };
 
 
     /**
      * Keeps the bundle as the fragment arguments, which initView later reads back through
-     * getArguments and passes to presenter.parseArguments.
+     * getArguments and passes to presenter.parseArguments. The bundle may also carry
+     * ARG_AUTO_REFRESH_SECONDS to have the list reload itself while it is on screen.
      */
     public static AskForInvoiceRecordFragment newInstance(Bundle bundle) {
         AskForInvoiceRecordFragment fragment = new AskForInvoiceRecordFragment();
@@ -116,6 +154,8 @@
         adapter.setData(askForInvoiceList);
         adapter.notifyDataSetChanged();
         onDataLoaded();
+        // The period counts from the moment the data arrived.
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -136,6 +176,8 @@
         // The fragment is passed as the click listener for the status views.
         statusLayoutManager = new EmptyViewManager.Builder(getContext(), parentView, recycleRecord, this)
                 .setEmptyView(R.layout.view_none_info_pull_normal, R.id.ivNoData).build();
+        // Known before the presenter starts, because showInvoices schedules with it.
+        autoRefreshMillis = readAutoRefreshMillis(getArguments());
         // Runs last, after the adapter and the status manager exist, because the presenter may
         // report back through showInvoices.
         presenter.parseArguments(getArguments());
@@ -191,5 +233,50 @@
         // Reloads on every resume, the first display included, so the list is current again after
         // returning from another screen.
         presenter.refresh();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No automatic reload while the screen is away; onResume starts the countdown again.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Converts the optional argument to milliseconds. Returns 0 when automatic reload is off.
+     */
+    private static long readAutoRefreshMillis(Bundle arguments) {
+        int seconds = arguments == null ? 0 : arguments.getInt(ARG_AUTO_REFRESH_SECONDS, 0);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.max(seconds, MIN_AUTO_REFRESH_SECONDS) * 1000L;
+    }
+
+    /**
+     * Starts the countdown to the next automatic reload from zero, dropping the one that was
+     * waiting. Does not start it when the option is off or the fragment is not resumed, as
+     * when an answer arrives after the user has left.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshMillis > 0 && isResumed()) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshMillis);
+        }
+    }
+
+    /**
+     * True when this fragment is the one the user sees and the list is at its top. Reloading
+     * replaces the rows, which would disturb someone reading further down.
+     */
+    private boolean canAutoRefresh() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        // Behind the empty view the list may still report its old scroll offset, so it only
+        // counts as scrolled while it is shown.
+        boolean scrolledDown = recycleRecord.isShown() && recycleRecord.canScrollVertically(-1);
+        return !scrolledDown;
     }
 }
